The adapter behind this list can only be refreshed one way: hand it a whole new list, and every visible row is rebound. A screen that loads another page, inserts a row, edits one item or deletes one has to rebuild the list itself and push it all back. That rebinds every row and loses RecyclerView's insert and remove animations. The adapter also offers no way to read back the item at a position.

The adapter should support appending, inserting, replacing, removing and clearing items in place, announcing only the affected rows. It should also expose its current items read-only. Existing full replacement must behave as it does now.

Today the adapter owns a private ArrayList of YXSPhilanthropistRequiteAline and exposes one way to change it. setData clears that list, copies the caller's items in and calls notifyDataSetChanged. The comment beside that call already says the trade-off: old and new lists are not compared, so every visible row rebinds. There is no method to append, insert, replace or remove a single row. The list itself is private and final, and there is no getter for it, so a caller cannot even look up which item sits at a given position except by keeping its own parallel copy.

That makes common list operations costly and awkward. Loading a second page means the caller keeps the first page, concatenates, and calls setData. Deleting one row means rebuilding a list without it and calling setData again. In both cases RecyclerView is told "everything changed". It rebinds all visible rows and shows no insert or remove animation, because notifyDataSetChanged gives it nothing finer to work with.

The fix belongs inside the adapter, because only the adapter owns the list and can fire the precise notify calls. I will add incremental operations next to setData: append a batch, insert one item at a position, replace one item, remove one item, and clear everything. Each one announces only the range it touches. I will also add a single-item getter and a read-only view of the whole list, so callers can inspect rows without keeping a second copy that drifts out of sync.

I am not turning setData into a diffing replacement. Comparing the old and new lists would need a reliable identity and content check for YXSPhilanthropistRequiteAline. Nothing in this class tells me that type overrides equals, and guessing would risk either missed updates or spurious ones. setData keeps its clear-addAll-notifyDataSetChanged behaviour exactly, including the NullPointerException on a null argument. I only extend its comment to point at the finer operations.

One detail matters more than it looks. onBindViewHolder passes the bind-time position, the listener and the whole list into showFragement_About_AdapterHolder. The holder therefore probably keeps that position, likely for its click handling. After an insert or a removal, RecyclerView only moves the shifted rows; it does not rebind them. Those holders would keep a stale position. So insertion and removal also call notifyItemRangeChanged over the rows that shifted, and those rows rebind with their new positions. Replacement does not shift anything, so a single notifyItemChanged is enough there.

Take a concrete case. The list holds A, B, C and all three are bound at positions 0, 1, 2. Under the present code, deleting B means the caller builds a list of A and C and calls setData; both remaining rows rebind and nothing animates. With the new removal at position 1, B is taken out and returned. notifyItemRemoved(1) is fired, then notifyItemRangeChanged(1, 1), because the size is now 2 and 2 minus 1 is 1. C animates up and rebinds with position 1 instead of keeping 2, which would now point past the end of a two-item list.

For insertion at position p, the list add comes first, then notifyItemInserted(p), then a range change starting at p + 1 with a count of size minus p minus 1. Inserting X at position 1 into A, B, C gives A, X, B, C. X is announced as inserted at 1, and B and C are rebound at 2 and 3. Inserting at the end gives a count of zero for the range change, which RecyclerView ignores. Positions outside 0 to the current size make ArrayList.add throw IndexOutOfBoundsException before any notification fires, so the adapter and RecyclerView never disagree about the count. Replacement and removal get the same protection from set and remove.

Appending takes a list and announces notifyItemRangeInserted starting at the old size. I read the incoming count before calling addAll. A caller could pass the adapter's own read-only view back in, and reading size after addAll would then report double. ArrayList.addAll snapshots its argument to an array first, so self-append itself is safe. An empty batch returns early without any notification. A null batch throws NullPointerException, just as setData does, which keeps the two entry points consistent rather than adding a guard only one of them has.

Clearing records the size, returns early when it is already zero, and otherwise clears the list and fires notifyItemRangeRemoved(0, count). That lets RecyclerView animate the rows out instead of dropping them through a full refresh.

For reading, getItem delegates to data.get and so throws IndexOutOfBoundsException outside 0 to getItemCount() minus 1. getData returns Collections.unmodifiableList over the owned list, which needs a new java.util.Collections import. The view reflects later changes, but nobody can mutate the rows through it without the adapter firing a notification. That is the same reason setData already copies instead of keeping the caller's list.

The class header comment currently says setData replaces the rows and that "Both are read when a row binds". Once there are more operations that sentence is incomplete, so I will rewrite it. It should name the in-place operations and the getters, and keep the existing warning that the listener must be set before binding. The setData comment gains one sentence pointing at the finer alternatives. Nothing else changes: type, the fragment field, the listener setter, the holder creation and the unrelated getters and initializers stay exactly as they are.

Existing callers are unaffected. All new members are additions, setData's behaviour is identical, and getItemCount still returns data.size(). Nothing passes through a stored format or a server protocol.

A test should pin down the notifications with a registered AdapterDataObserver. Appending two items to a three-item list should produce one range insert at 3 with count 2. Removing position 1 from A, B, C should return B, then report a remove at 1 and a range change at 1 with count 1. Inserting at the end should report the insert and no meaningful range change. Clearing a non-empty list should report one range removal covering it, and clearing an empty one should report nothing. The read-only view should throw UnsupportedOperationException on add. Out-of-range positions should throw IndexOutOfBoundsException, leave getItemCount unchanged and fire no notification.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView from a list the adapter owns, inflating one row layout per item. Each row
  * is handed to a single holder type together with its position, the whole list and a click
- * listener. setData replaces the rows and setWarmListener supplies the listener. Both are read
- * when a row binds, so the listener should be set before rows are bound if every row is to get it.
+ * listener. setData replaces the rows with a full refresh; addData, insertItem, updateItem,
+ * removeItem and clearData change them in place and announce only the affected range, and getItem
+ * and getData read them back. setWarmListener supplies the listener. Both the rows and the
+ * listener are read when a row binds, so the listener should be set before rows are bound if
+ * every row is to get it.
  * The other getters return fields that keep their Java defaults until the paired initializer
  * stores a fixed value.
  */
@@ -21,6 +24,7 @@
 import com.tm.peiquan.view.adapter.adapterclass.YXSStenographyCliffhangHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +53,33 @@
         this.data.clear();
         this.data.addAll(data);
         // The old and new lists are not compared, so a full refresh is used and every visible row
-        // is rebound.
+        // is rebound. Callers that only append, insert, replace or remove a few rows can use the
+        // incremental methods below instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows. Only the new range is announced, so rows already on
+     * screen are not rebound. An empty list changes nothing.
+     */
+    public void addData(List<YXSPhilanthropistRequiteAline> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount(), inclusive). The rows that shift down are
+     * rebound too, because each holder is bound with its position.
+     */
+    public void insertItem(int position, YXSPhilanthropistRequiteAline item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.data.size() - position - 1);
     }
     /**
      * The fragment is kept in the activity field for the adapter's lifetime.
@@ -82,10 +111,57 @@
     }
 
     /**
+     * Returns the item bound at position; throws IndexOutOfBoundsException outside 0 to
+     * getItemCount() - 1.
+     */
+    public YXSPhilanthropistRequiteAline getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Read-only view of the rows. It follows later changes, but cannot be used to change them
+     * without the adapter knowing.
+     */
+    public List<YXSPhilanthropistRequiteAline> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
      * If this is never called, every holder receives a null listener when it binds.
      */
     public void setWarmListener(YXSExactFrivolAnglistListener warmListener) {
         this.warmListener = warmListener;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, YXSPhilanthropistRequiteAline item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. The rows below move up and are rebound so their
+     * holders receive the new positions.
+     */
+    public YXSPhilanthropistRequiteAline removeItem(int position) {
+        YXSPhilanthropistRequiteAline removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, announcing the removed range instead of a full refresh.
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private boolean selected;
